The message processor thread goes back to the shared receive queue for every single message. When the server sends a burst and a backlog builds up, each queued message costs its own locked queue access, on the same queue the receiving side is filling. Please make working through a backlog cheaper, so that bursts reach the listener with less synchronization overhead. Delivery order must stay as it is. Whatever is still undelivered must be dropped exactly as today when stopProcessing is called from a listener callback or when startProcessing begins a new connection.

The loop in the "MessageProcessor" thread calls rxQueue.take() once per pass and then hands the payload to the listener if it is a Message. LinkedBlockingQueue.take() acquires the queue's take lock and updates an atomic count that producers update as well. With one message at a time that is unavoidable. With a backlog it is waste: the elements are already there, yet the thread pays for the lock and the contended counter on each of them.

The queue type already offers the remedy. drainTo moves everything that is present under one lock acquisition and one count update. So I keep take() for blocking on an empty queue, and after it returns I move whatever else is waiting into an ArrayDeque that only this thread touches. Later passes poll that deque first and go back to rxQueue only when it is empty. Polling, as opposed to iterating over a list, lets the body of the loop stay one payload per pass, with the isInterrupted() check still made before each one.

Take five messages A to E waiting in rxQueue. Today that is five calls to take(). With the new code it is one take() for A and one drainTo for B to E, followed by four plain polls, and the listener still sees A, B, C, D, E. With only A waiting, isEmpty() is true after the take, so the only extras are an empty poll, a volatile read and a counter read. The least favourable case is exactly one further element, where the drain also enters a monitor to save a single take; I accept that, because the gain grows with the backlog.

The difficulty is that rxQueue.clear() has a meaning here. stopProcessing, when it runs on the message processor thread, clears the queue so that nothing still pending is delivered, and startProcessing clears it so that leftovers of the last connection do not disturb the new one. Once messages sit in a private batch, clearing the queue no longer reaches them. If the listener calls stopProcessing while handling A, then B to E are discarded today, whereas a naive drain would still deliver them.

I therefore keep a volatile rxBatchOwner, the thread whose batch is still valid. startProcessing points it at the new message processor thread, and the stop path sets it to null right beside the clear. Before each poll the thread compares the field with itself and empties its batch if it is no longer the owner. In the example the owner is null after the callback for A, so B to E go, and the next payload comes from rxQueue, where the stop reason is probably queued by the code that follows the clear.

I considered making the batch itself a field that stopProcessing clears. An ArrayDeque is not safe to share, though, and startProcessing may run on another thread while an older processor thread is still alive. Publishing only the owner keeps each deque confined to its thread.

The drain has to happen under the same monitor as the clears, with the owner checked inside it. Otherwise an old thread could pass the check, lose ownership to startProcessing, and then drain messages of the new connection only to throw them away. Under the monitor, a drain either finishes before the clear, and its batch is dropped on the next pass, or it finds that it is not the owner and moves nothing. The monitor is entered only if more is waiting and is never held during a listener call. An interrupt during take() leaves no batch behind to worry about, since take() is reached only when the batch is empty.

Tests should pin down that a burst is delivered complete and in order. They should also have the listener call stopProcessing on the first of several queued messages and check that none of those already waiting arrives afterwards. A third should hold the listener in a callback with a backlog, call startProcessing from another thread, and check that the old backlog is not delivered once the callback returns.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -43,6 +44,14 @@
     @Nullable
     private Thread messageProcessorThread;
 
+    /**
+     * The message processor thread whose batch of payloads taken from {@link #rxQueue} is still valid.
+     * Changed, with the lock on this object held, wherever {@link #rxQueue} is cleared:
+     * a thread that is not the owner any more drops its batch.
+     */
+    @Nullable
+    private volatile Thread rxBatchOwner;
+
     @Nullable
     private Thread rxThread;
 
@@ -113,11 +122,41 @@
     @NonNull
     private Thread getMessageProcessorThread(final Closeable inputStream) {
         return new Thread("MessageProcessor") {
+            // Payloads moved out of rxQueue but not handled yet. Used by this thread only.
+            private final ArrayDeque<Object> batch = new ArrayDeque<>();
+
+            /**
+             * Waits for the next payload. A backlog is moved out of the queue in one go,
+             * so that it doesn't cost a queue access per message.
+             */
+            @NonNull
+            private Object nextPayload() throws InterruptedException {
+                if (rxBatchOwner != this) {
+                    batch.clear(); // rxQueue was cleared after these were taken from it.
+                }
+
+                Object payload = batch.poll();
+                if (payload != null) {
+                    return payload;
+                }
+
+                payload = rxQueue.take();
+                if (!rxQueue.isEmpty()) {
+                    // Locked, so that rxQueue can't be cleared between the check and the drain.
+                    synchronized (MessageProcessorImpl.this) {
+                        if (rxBatchOwner == this) {
+                            rxQueue.drainTo(batch);
+                        }
+                    }
+                }
+                return payload;
+            }
+
             @Override
             public void run() {
                 while (!isInterrupted()) {
                     try {
-                        Object queuePayload = rxQueue.take();
+                        Object queuePayload = nextPayload();
                         if (queuePayload instanceof Message) {
                             listener.onMessageReceived(((Message) queuePayload));
                         } else if (queuePayload instanceof ProcessingStoppedReason) {
@@ -230,6 +269,7 @@
         txQueue.clear(); // left unsent by the last connection, e.g. its stop marker, which would stop this one
         rxQueue.clear(); // left unread by the last connection, e.g. its stop reason, which would stop this one
         this.messageProcessorThread = getMessageProcessorThread(socketInputStream);
+        this.rxBatchOwner = this.messageProcessorThread;
         this.rxThread = getRxThread(new WtcpMessageSource(Okio.buffer(socketInputStream)));
         this.txThread = getTxThread(new WtcpMessageSink(Okio.buffer(socketOutputStream)));
 
@@ -246,6 +286,7 @@
             Log.d("stopProcessing called during message processing. Clearing message queue");
             synchronized (this) {
                 rxQueue.clear();
+                rxBatchOwner = null; // Drops what was already taken from the queue, too.
 
                 switch (stopReason) {
                     case CONNECTION_EXCEPTION:
